The KeyCodes tests only ever press the keys 1 to 9 in ascending order, so they cover nothing but a history that is full and has already dropped an entry. Nothing checks a partly filled history, a history of exactly eight presses, a repeated key, or the negative codes that phones use for arrow and soft keys. The exit test also assumes Exit is the canvas's first command. I want tests for these cases, and I want the exit test to find the command by its Exit type rather than by its position.

The test class runs the KeyCodes MIDlet in the headless host and captures every string the screen draws. Each string is followed by "|", so whole screens can be compared as text. Three cases exist. The first checks the start screen, whose history line reads "0, 0, 0, 0, 0, 0, 0, 0, ". The second presses keys 1 to 9 and checks that the text starts with "9|" and ends with "|9, 8, 7, 6, 5, 4, 3, 2, |". The third fires the first command of the current screen and checks that the MIDlet context is gone.

The press test pins down only one shape of history: full, with the oldest entry already pushed out. The case in between is never checked. A few presses should sit in front of the zeros and leave them in place. Exactly eight presses should fill every slot without losing the first one. An off-by-one in how the MIDlet shifts its history would show up in exactly those places, and today it would pass. Every code the tests send is also a small positive digit, and a repeated key never appears. Real handsets report arrow and soft keys with negative codes, and that is the main reason a key-code viewer is useful at all. A minus sign lost when the code is formatted, or duplicates collapsed, would go unnoticed.

The exit test is fragile in its own way. Its comment admits that Exit is "taken to be" the canvas's first command, and it reads index 0 of getCommandsUI(). If the MIDlet ever adds another command ahead of Exit, the test fires the wrong one. The test would then fail, or worse, pass for the wrong reason. Commands carry a type, and an exit command is meant to have type Command.EXIT. Looking it up by that type says what the test means. Index 0 says only what happens to be true today.

So this is a small addition to the test harness plus new cases. One helper takes any number of key codes, presses each through DisplayAccess in order, and then calls settle once. Its callers stay short, and no test can forget to wait for the event thread before it paints. The existing nine-key loop becomes press(d, 1, 2, 3, 4, 5, 6, 7, 8, 9). It keeps exactly the same assertion and comment, so the check is not loosened. A second helper walks the current UI's command list, casts each entry to CommandUI as the exit test already does, and returns the first Command whose getCommandType() matches. If none matches it calls fail, so a missing Exit is reported as a failure and not as a null pointer. Using Command needs an import from javax.microedition.lcdui, which is the one new dependency. It is the same MIDP API the MIDlet side already uses.

I keep the existing index-0 path nowhere. I considered leaving it and adding the typed lookup beside it. But then the brittle assumption would still be asserted, and it would still be wrong to rely on. The exit test's comment changes to say that Exit is found by its type wherever it sits. I iterate the command collection with a for-each over Object and cast each entry. The existing call to get(0) shows it is an indexed collection, probably a Vector or List, and either one is iterable that way.

The new cases each aim at one boundary. Pressing 1, 2, 3 should give a text that starts with "3|" and ends with "|3, 2, 1, 0, 0, 0, 0, 0, |". Under the present lines nothing asserts this at all. Pressing 1 to 8 should end with "|8, 7, 6, 5, 4, 3, 2, 1, |". Next to the nine-key case, this fixes the capacity at exactly eight: eight presses keep 1, and nine drop it. Pressing 7 twice should give "7|" at the start and "|7, 7, 0, 0, 0, 0, 0, 0, |" at the end, so consecutive equal codes each take their own slot.

For negative codes I press -1 and then -2, values commonly used for up and down. I expect the text to start with "-2|" and end with "|-2, -1, 0, 0, 0, 0, 0, 0, |". The drawn key code appears first in the existing nine-key case too, as "9|". So I keep the same startsWith and endsWith form and assert nothing about whatever lines the MIDlet draws between the code and the history. Those middle lines are probably key names or game actions, which can vary by host.

One thing I still have to check is that DisplayAccess.keyPressed hands a negative code straight to the canvas. I think it probably does: the soft-key mapping in the emulator happens in the input layer in front of it, not in the display. If it did intercept them, this test is exactly where that would surface.

The header comment at the top documents the harness, with start(), paint() and the "|" format. It gains a sentence each on the key-press helper and the command lookup, so whoever adds the next case knows they exist. Nothing else changes. start, settle, paint and the Screen recorder keep their behaviour. The start-screen test is untouched, and every existing assertion still checks the same strings.

@@ -2,11 +2,13 @@
  * Starts the KeyCodes MIDlet in MicroEmulator's headless host and drives it through DisplayAccess
  * with key presses and the Exit command. Each test calls start(); paint() then renders the current
  * screen into a recording graphics object and returns every drawn string, each followed by "|", in
- * draw order.
+ * draw order. press() sends a run of key codes and waits until the host has handled them all;
+ * command() finds the current screen's command of a given type.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
+import javax.microedition.lcdui.Command;
 import javax.microedition.midlet.MIDlet;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -56,6 +58,27 @@
 		done.await();
 	}
 	
+	// Presses each key in turn, then waits until the host has handled every press
+	static void press(DisplayAccess d, int... keys) throws Exception
+	{
+		for(int key : keys)
+			d.keyPressed(key);
+		settle(d);
+	}
+	
+	// Finds the current screen's first command of the given type, failing if it has none
+	static Command command(DisplayAccess d, int type)
+	{
+		for(Object ui : d.getCurrentUI().getCommandsUI())
+		{
+			Command c = ((CommandUI) ui).getCommand();
+			if(c.getCommandType() == type)
+				return c;
+		}
+		fail("No command of type " + type);
+		return null;
+	}
+	
 	static String paint(DisplayAccess d)
 	{
 		Screen s = new Screen();
@@ -80,9 +103,7 @@
 	public void keyPressShowsCodeAndHistory() throws Exception
 	{
 		DisplayAccess d = start();
-		for(int key = 1; key <= 9; key++)
-			d.keyPressed(key);
-		settle(d);
+		press(d, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		String text = paint(d);
 		// Nine presses leave eight history entries, newest first, so the first key, 1, has been
 		// pushed out.
@@ -90,13 +111,52 @@
 	}
 	
 	@Test
+	public void fewPressesPadHistoryWithZeros() throws Exception
+	{
+		DisplayAccess d = start();
+		press(d, 1, 2, 3);
+		String text = paint(d);
+		// Three presses fill the first three history entries, newest first; the rest stay 0.
+		assertTrue(text, text.startsWith("3|") && text.endsWith("|3, 2, 1, 0, 0, 0, 0, 0, |"));
+	}
+	
+	@Test
+	public void eightPressesFillHistory() throws Exception
+	{
+		DisplayAccess d = start();
+		press(d, 1, 2, 3, 4, 5, 6, 7, 8);
+		String text = paint(d);
+		// Eight presses fill every entry without pushing out the first key.
+		assertTrue(text, text.startsWith("8|") && text.endsWith("|8, 7, 6, 5, 4, 3, 2, 1, |"));
+	}
+	
+	@Test
+	public void repeatedKeyKeepsEachEntry() throws Exception
+	{
+		DisplayAccess d = start();
+		press(d, 7, 7);
+		String text = paint(d);
+		assertTrue(text, text.startsWith("7|") && text.endsWith("|7, 7, 0, 0, 0, 0, 0, 0, |"));
+	}
+	
+	@Test
+	public void negativeKeyCodeShown() throws Exception
+	{
+		DisplayAccess d = start();
+		// Phones commonly report arrow and soft keys with negative codes.
+		press(d, -1, -2);
+		String text = paint(d);
+		assertTrue(text, text.startsWith("-2|") && text.endsWith("|-2, -1, 0, 0, 0, 0, 0, 0, |"));
+	}
+	
+	@Test
 	public void exitEndsMIDlet() throws Exception
 	{
 		DisplayAccess d = start();
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-		// Exit is taken to be the canvas's first command.
-		CommandUI exit = (CommandUI) d.getCurrentUI().getCommandsUI().get(0);
-		d.commandAction(exit.getCommand(), d.getCurrent());
+		// The canvas's Exit command is found by its type, wherever it sits among the commands.
+		Command exit = command(d, Command.EXIT);
+		d.commandAction(exit, d.getCurrent());
 		// A null context means notifyDestroyed ended the MIDlet.
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
